The project share keeps one shared set of fields and lets any detail response fill them. If the user moves to another project page while an older request is still running, the late answer can overwrite the new project's name, dates and status. A late thumbnail can do the same to the image, and the previous picture survives when the new project has none. A share for the new page can then carry another project's text or image. A share for a project must only ever show that project's details, and the generic text and app icon otherwise.

Today canShare stores the route and id of the matched page in strReDirectUrl and strProjId. init then asks YiQiZhuangApi.getProjectDetail for that id and hands over a single handler kept in the field projectDetailHandler. That handler writes proImg, proName, startDate, endDate and strStatus straight into the entry, starts loading the thumbnail with the inherited imageLoadingListener, and sets isReady. Nothing connects a response to the request that produced it. Every answer the handler sees is applied, whichever project it is about.

That becomes a real problem once the entry is reused, and ShareDialog constructs a single ShareEntryProject that serves every project page. Suppose the user opens project 42 and then project 43 before 42's detail answer has come back. init for 43 sets isReady to false and sends a second request, but the first one is still in flight. If 42's answer lands last, the handler writes 42's name and dates and sets isReady to true. getRequest then builds a webpage link for the route project/43, because strReDirectUrl already says so, under a title and description about project 42.

The thumbnail has the same weakness in two ways. The image load finishes asynchronously through imageLoadingListener, which probably assigns logo, so a slow image from an earlier project can become the thumbnail of a later one. init also never clears logo. If project 43 comes back with an empty projectImgOssUrl, no load starts and the picture of 42 stays in logo. The comment in getRequest claims the app icon is used when proImg was empty, and that is not what happens. Probably the base class does not reset logo either, since it is this init that resets the shared state.

There is also a partial-state issue inside the handler. Its own comment says that when getString throws on a missing key, the fields assigned before that key keep their new values. So a broken answer for 43 can leave 43's image URL next to 42's name and dates. isReady being false hides this only as long as nothing reads the fields when the entry is not ready.

I want every piece of project data to be tied to the project id it describes. The entry remembers which id the latest init asked for, in requestedProjId, and which id the fields currently describe, in loadedProjId. A response is applied only if it answers the current request. getRequest uses the loaded details only if they belong to strProjId, the id of the page being shared.

To know which request an answer belongs to, the handler has to know its own id. A single shared handler field cannot know that. I replace it with a small factory, createProjectDetailHandler(projId), that builds one JsonHttpResponseHandler per request and captures the id as a final parameter. I considered reading a project id out of the JSON, but nothing in these lines shows such a key in the detail answer, and I do not want to depend on a guess about the server format. The captured id needs nothing from the server. The old projectDetailHandler field is private, so nothing outside uses it and it can go.

init now clears everything about the previous project first, in clearProjectDetails. That means loadedProjId, the five text fields and logo. It then records requestedProjId = strProjId before sending the request. Clearing logo in init fixes the leftover thumbnail directly: project 43 with an empty image URL now really falls back to R.drawable.app_icon, as the getRequest comment promises. I still have to check that logo is a plain assignable field in the base class. It is read there by name and is probably a protected Bitmap.

Inside the handler, the id check comes first. A stale answer is logged through L.d and dropped without touching isReady, because the newer request owns that flag now. For a current answer, all five values are read into locals, and only after the last getString succeeds are they copied into the fields, together with loadedProjId. A JSONException therefore leaves the fields as init cleared them and sets isReady to false, as before, with no half-filled mix. I fix the comment about assigned fields keeping their values, since that is no longer true.

For the image I do not want to replace what the inherited listener does. It may scale or compress the bitmap to fit the limits on share thumbnails, and I should not reproduce that here. So createImageLoadingListener(projId) returns an ImageLoadingListener that passes all four callbacks to imageLoadingListener, but only while projId is still the requested project. Since imageLoadingListener is already passed to loadImage as an ImageLoadingListener, calling its interface methods compiles. The new code needs imports for ImageLoadingListener, FailReason and android.view.View.

getRequest computes loaded = hasDetailsFor(strProjId). This covers the case where canShare has moved to a new page and init has not run yet. Today that case would combine the new link with old text. The completion branch now requires loaded as well as status "Y". The thumbnail uses logo only when loaded. getDesc checks the same condition, and it also checks that both dates are non-empty before parsing. Without that check, format.parse(null) throws a NullPointerException rather than a ParseException, and the catch would not stop it. That crash is more reachable now that init nulls the dates, so the guard is required. When the guard fails, getDesc raises a ParseException with a short message, so it goes down the existing path that logs and leaves expire empty.

Take the race example again. Under the present code the late 42 answer ends with proName = 42's name, isReady = true, and a TYPE_FRIEND share for project/43 titled "还能这样装修？" with 42's date sentence as description. Under the new code that answer meets requestedProjId = "43" and is dropped. isReady stays false until 43's own answer arrives, and only then are 43's values used. The second example is 43 with an empty image after 42 with a picture. Today the thumbnail is 42's picture. With the change, logo is null after init, so the app icon is used.

In the fallback case the texts stay the ones the code already produces for missing dates. For TYPE_CIRCLE the title and description are both "还能这样装修？". For other scenes the title is the fixed prefix and the description is empty. The link is built exactly as before from strReDirectUrl and which, and canShare, the URL pattern, the request parameters and the scene choice stay as they are. A second init for the same id leaves both responses current, which is harmless because both describe the same project.

A test should pin down four things. First, two inits for different ids where the first answer arrives last must leave the second project's values and readiness. Second, a missing key must leave all detail fields null. Third, getRequest with strProjId changed by canShare and no new init must use the fixed texts and the app icon. Fourth, a getRequest call before any answer must not throw.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -53,6 +56,12 @@
     private String proName;
     private String startDate;
     private String endDate;
+
+    // Id of the project that proImg, proName, the dates and strStatus describe; null while the
+    // fields hold no applied response.
+    private String loadedProjId;
+    // Id of the project the latest init asked for. Responses for any other id are dropped.
+    private String requestedProjId;
 
 
     /**
@@ -92,9 +101,13 @@
         String title = "";
         Date start;
         Date end;
-        // If either date does not parse, expire stays empty. The description is then empty, or
-        // only the fixed prefix when which is TYPE_CIRCLE.
+        // If the loaded details are not for strProjId, either date is missing, or either date does
+        // not parse, expire stays empty. The description is then empty, or only the fixed prefix
+        // when which is TYPE_CIRCLE.
         try {
+            if (!hasDetailsFor(strProjId) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                throw new ParseException("no project dates for " + strProjId, 0);
+            }
             start = format.parse(startDate);
             end = format.parse(endDate);
             Date date = new Date();
@@ -160,8 +173,12 @@
         webpage.webpageUrl = getRedirectURL(originUrl, which);
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
+        // Details left over from another project are never used. Without details for strProjId the
+        // share falls back to the fixed texts and the app icon.
+        boolean loaded = hasDetailsFor(strProjId);
+
         // 竣工分享
-        if(TextUtils.equals("Y", strStatus)){
+        if(loaded && TextUtils.equals("Y", strStatus)){
             // A status of "Y" uses fixed completion text built from proName and ignores the dates.
             msg.title = which == TYPE_CIRCLE ? "新鲜出炉！" + proName + "完工啦，高清多图完工秀，速来踩！" : "新鲜出炉完工秀！";
             msg.description = proName + "完工啦，高清多图完工秀，速来踩！";
@@ -173,8 +190,8 @@
             msg.description = getDesc(which);
         }
         // Falls back to the app icon while logo is null, for example when the image has not loaded
-        // yet or proImg was empty.
-        Bitmap thumb = logo != null ? logo : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
+        // yet or proImg was empty, and whenever the loaded details are not for strProjId.
+        Bitmap thumb = loaded && logo != null ? logo : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
         msg.setThumbImage(thumb);
 
         Req req = new Req();
@@ -189,51 +206,135 @@
     @Override
     public void init(Context c,String url) {
         // Cleared first, so a share started before the new response arrives sees the entry as not
-        // ready.
+        // ready. The details of the previous project go as well, so none of its name, dates,
+        // status or thumbnail can reach a share for this one.
         isReady = false;
         originUrl = url;
         mContext = c;
+        clearProjectDetails();
 
         String pid = User.getInstance().getPersonId();
         // strProjId comes from the last successful canShare, so canShare must be called before
-        // init.
-        YiQiZhuangApi.getProjectDetail(strProjId, pid, projectDetailHandler);
-    }
-
-    private AsyncHttpResponseHandler projectDetailHandler = new JsonHttpResponseHandler(){
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            super.onSuccess(statusCode, headers, response);
-            L.d(response.toString());
-            try {
-                // getString throws when a key is missing. Fields assigned before the failing key
-                // keep their new values, while isReady ends false.
-                JSONObject jsonProj = response.getJSONObject("project");
-
-                proImg = jsonProj.getString("projectImgOssUrl");
-                proName = jsonProj.getString("projectName");
-                startDate = jsonProj.getString("startDate");
-                endDate = jsonProj.getString("endDate");
-                strStatus = jsonProj.getString("projectStatus");
-
-
-                if(TextUtils.isEmpty(proImg) == false){
-                    // The image loads asynchronously. isReady is set right after, without waiting,
-                    // so getRequest can still use the fallback icon.
-                    ImageLoader.getInstance().loadImage(proImg + Constant.IMG_SIZE_NORMAL, BitmapUtil.getIconOption(), imageLoadingListener);
-                }
-                isReady = true;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                isReady = false;
-            }
-
-
-        }
-
-
-    };
+        // init. Only the response for this id is applied; answers to earlier requests are dropped.
+        requestedProjId = strProjId;
+        YiQiZhuangApi.getProjectDetail(strProjId, pid, createProjectDetailHandler(strProjId));
+    }
+
+    /**
+     * Tells whether projId is the project the latest init asked for.
+     */
+    private boolean isCurrentRequest(String projId) {
+        return projId != null && TextUtils.equals(projId, requestedProjId);
+    }
+
+    /**
+     * Tells whether the name, dates, status and image fields currently describe projId.
+     */
+    private boolean hasDetailsFor(String projId) {
+        return loadedProjId != null && TextUtils.equals(loadedProjId, projId);
+    }
+
+    /**
+     * Forgets the details of the previously loaded project, thumbnail included.
+     */
+    private void clearProjectDetails() {
+        loadedProjId = null;
+        proImg = null;
+        proName = null;
+        startDate = null;
+        endDate = null;
+        strStatus = null;
+        logo = null;
+    }
+
+    /**
+     * Creates the handler for one detail request. It remembers which project it asked for and
+     * drops its response once a later init has moved on to another project.
+     */
+    private AsyncHttpResponseHandler createProjectDetailHandler(final String projId) {
+        return new JsonHttpResponseHandler(){
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                L.d(response.toString());
+                // A newer init owns the fields and isReady now, so a stale answer changes nothing.
+                if (!isCurrentRequest(projId)) {
+                    L.d("project detail for " + projId + " dropped, now sharing " + requestedProjId);
+                    return;
+                }
+                try {
+                    // getString throws when a key is missing. Every value is read into a local
+                    // first, so a failing key leaves the fields as init cleared them and isReady
+                    // ends false.
+                    JSONObject jsonProj = response.getJSONObject("project");
+
+                    String img = jsonProj.getString("projectImgOssUrl");
+                    String name = jsonProj.getString("projectName");
+                    String start = jsonProj.getString("startDate");
+                    String end = jsonProj.getString("endDate");
+                    String status = jsonProj.getString("projectStatus");
+
+                    proImg = img;
+                    proName = name;
+                    startDate = start;
+                    endDate = end;
+                    strStatus = status;
+                    loadedProjId = projId;
+
+                    if(TextUtils.isEmpty(proImg) == false){
+                        // The image loads asynchronously. isReady is set right after, without waiting,
+                        // so getRequest can still use the fallback icon. The thumbnail is only passed
+                        // on while projId is still the requested project.
+                        ImageLoader.getInstance().loadImage(proImg + Constant.IMG_SIZE_NORMAL, BitmapUtil.getIconOption(), createImageLoadingListener(projId));
+                    }
+                    isReady = true;
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    isReady = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes image events on to the inherited imageLoadingListener only while projId is still the
+     * requested project, so a late thumbnail of an earlier project never becomes logo.
+     */
+    private ImageLoadingListener createImageLoadingListener(final String projId) {
+        return new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (isCurrentRequest(projId)) {
+                    imageLoadingListener.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrentRequest(projId)) {
+                    imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrentRequest(projId)) {
+                    imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+                } else {
+                    L.d("thumbnail for " + projId + " dropped, now sharing " + requestedProjId);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrentRequest(projId)) {
+                    imageLoadingListener.onLoadingCancelled(imageUri, view);
+                }
+            }
+        };
+    }
 
 }
